The album entry keeps its validity, privacy and auto-created flags as bare Integer codes, with the meaning only in comments. Each caller has to compare against 0 and 1 itself and risks a NullPointerException when a flag was never set. The last sync time is stored in seconds in an Integer, so callers each divide and cast millisecond times themselves, and the cast silently wraps when a value does not fit. The share count has no safe way to grow from null.

The entry should answer these questions itself and keep every existing getter, setter and serialized field unchanged.

Today the class holds sixteen boxed fields plus three nested objects, and it exposes each one only through a getter and a setter that pass the value through unchanged. Three of those fields are flags whose meaning lives only in Chinese field comments. isvalid uses 0 for invalid and 1 for valid, isprivate uses 0 for public and 1 for private, and isauto uses 0 for manual and 1 for created by the software. The existing javadoc on getIsvalid already warns that a null is neither state and that unboxing it throws NullPointerException, and that the same applies to the other two flags.

The rest of the app works the way that warning predicts. It reads these values and compares them with int literals. It does the same with i1 and atype through getI1() == 2 and getAtype() == 6. It hands getIsprivate() straight into an int-like variable. Every such site repeats the 0/1 convention and has to remember the null case on its own, which it mostly does not. The cause is that the entry, the one place that knows the codes, offers no way to ask what they mean.

The last sync time has a similar problem. The lastsync javadoc points out that the field is an Integer, unlike ctime and utime, and so cannot hold milliseconds. In practice the field holds seconds. Elsewhere the app stores it as (int)(System.currentTimeMillis()/1000) and later reads it back with getLastsync().intValue() for formatting. That conversion exists only at the call sites. A narrowing cast on a value that is too large does not fail; it wraps. For example, 3000000000000 ms gives 3000000000 seconds, which is above 2147483647, and the cast silently stores -1294967296.

I want the entry to carry this knowledge itself. First, I add named constants for the documented codes: INVALID and VALID, PUBLIC and PRIVATE, MANUAL and AUTO. They are static final ints, so they are not part of any instance's state. Gson skips static fields by default, bean mappers ignore them, and Java serialization never writes them.

Second, each flag gets a pair of helpers next to its getter and setter. One is a query that returns true only when the stored code is the "on" state. It tests isvalid != null before intValue(), so it never unboxes a null. The other takes a boolean and stores the matching code. With isvalid at null, getIsvalid() == 1 throws today, while markedValid() returns false. With isvalid at 1, both agree. A stray code such as 2 also reads as not valid, which matches the comment listing only 0 and 1.

I considered returning a tri-state or a Boolean that stays null when the flag is unset. A Boolean just moves the unboxing trap one step down the road. A tri-state enum is heavier than anything the callers need, since they only ever branch on "is it valid" or "is it private". The plain getters still return the raw Integer, so any code that needs to tell null apart from 0 keeps doing exactly that.

Naming matters more than usual here. The object is deserialized from server data and carried through argument bundles as a Serializable. If I called the helpers isValid, getLastsyncMillis or setValid, a bean-based mapper would treat them as new properties. That could emit extra keys to a server or expect them on input. So the helpers deliberately avoid the get, set and is prefixes: markedValid, markValid, lastsyncAsMillis, updateLastsyncFromMillis, markSynced. This keeps every existing getter and setter pair, and so every mapped property, exactly as it is. I state this rule in the class header, which currently claims there are no derived values and would otherwise become false.

For the share count, incrementSharect counts a null as zero, stores the new value and returns it. Starting from null the result is 1; starting from 4 it is 5. I do not guard against overflow at Integer.MAX_VALUE, because a share count will not get anywhere near it, and a guard would add a branch nobody can reach.

For lastsync, lastsyncAsMillis returns null when the field is null, and otherwise the seconds times 1000L as a Long. The conditional has a null branch and a long branch, so its type is Long. The null branch returns the null reference without unboxing anything. With lastsync at 1700000000 it returns 1700000000000.

updateLastsyncFromMillis divides by 1000L and checks that the seconds fit into an int before casting. If they do not, it throws IllegalArgumentException with the offending input. An input of 1700000000999 stores 1700000000 and drops the remainder, as the existing caller's division does. The 3000000000000 example now fails loudly instead of wrapping. Negative inputs truncate toward zero, the same as the caller's arithmetic: -1500 becomes -1. markSynced simply feeds the current time through the same method, so it stores the same second count as the call site's own expression, as long as the value fits.

Nothing existing changes behaviour. The getters and setters are untouched, and the field comments only gain pointers to the new constants and a note that lastsync is held in seconds. The lastsync javadoc gains a sentence saying that the field holds seconds and naming the converters. The getIsvalid javadoc still truthfully describes the unboxing trap and now points to the safe query. Callers compiled against the class keep compiling, and nothing they receive differs. I do not rewrite those callers in this change. Moving them onto the helpers is follow-up work in their own files.

One subtlety: the class declares no serialVersionUID, so adding public methods changes the implicit stream identifier that Java serialization computes. Inside a single build this is harmless, since bundles are written and read by the same class. It matters only if a serialized AlbumInfo from an older build is read back by a newer one. Whether any such copy outlives an app update still has to be checked, though it is probably not the case for argument bundles. I deliberately leave the identifier implicit rather than pinning a new value that would not match old streams anyway.

A test should pin down the following. Each query returns false for null, for 0 and for an unexpected code like 2, and true only for 1. Each mark method stores exactly 0 or 1 as an Integer, and the plain getter reads that back. incrementSharect goes from null to 1 and from 4 to 5 and returns the stored value. lastsyncAsMillis returns null for null and 1700000000000 for 1700000000. updateLastsyncFromMillis stores 1700000000 for 1700000000999, stores -1 for -1500, and throws for 3000000000000 while leaving the previous value in place. Finally, a Gson round trip of a populated entry should produce the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Describes one album entry of a mobile account: the album id, the ids of the linked post,
  * timeline post and comment, flags for validity, privacy and automatic creation, a share count,
  * two spare values, two times, and nested Res and Info objects. Every field is an object type, so
- * any field that is never set stays null instead of zero. Fields are read and written only through
- * plain getters and setters, with no checks or derived values.
+ * any field that is never set stays null instead of zero. Fields are read and written through
+ * plain getters and setters; next to them, a few helpers read and write the documented flag
+ * codes, count shares and convert the last sync time between seconds and milliseconds. The
+ * helpers avoid the get, set and is prefixes so that bean-based mappers see no new properties.
  */
 package com.talvodor.cloud.sync.entity;
 
@@ -11,6 +13,22 @@
 
 public class AlbumInfo implements Serializable {
     /**
+     * Codes stored in isvalid.
+     */
+    public static final int INVALID = 0;
+    public static final int VALID = 1;
+    /**
+     * Codes stored in isprivate.
+     */
+    public static final int PUBLIC = 0;
+    public static final int PRIVATE = 1;
+    /**
+     * Codes stored in isauto.
+     */
+    public static final int MANUAL = 0;
+    public static final int AUTO = 1;
+
+    /**
      * 与KEY一致
      */
     private Long id;
@@ -32,10 +50,12 @@
     private String tid;
     /**
      * 是否有效 - 0=无效  1=有效
+     * See INVALID and VALID.
      */
     private Integer isvalid;
     /**
      * 是否私密 0=公开  1=私秘
+     * See PUBLIC and PRIVATE.
      */
     private Integer isprivate;
     /**
@@ -44,6 +64,7 @@
     private Integer atype;
     /**
      * 是否本软件自动产生 0=手动  1=软件自动
+     * See MANUAL and AUTO.
      */
     private Integer isauto;
     /**
@@ -72,6 +93,7 @@
     private Long commentid;
     /**
      * 最后一次同步时间
+     * Held in seconds.
      */
     private Integer lastsync;
 
@@ -121,6 +143,7 @@
     /**
      * Returns the boxed value as stored. A null is neither of the two listed states, and unboxing
      * it into an int throws NullPointerException; the same holds for isprivate and isauto.
+     * markedValid, markedPrivate and markedAuto read the codes without unboxing.
      */
     public Integer getIsvalid() {
         return isvalid;
@@ -128,12 +151,37 @@
     public void setIsvalid(Integer isvalid) {
         this.isvalid = isvalid;
     }
+    /**
+     * Returns true only when isvalid holds VALID. A null or any other code gives false, so this
+     * never throws where unboxing getIsvalid() would.
+     */
+    public boolean markedValid() {
+        return isvalid != null && isvalid.intValue() == VALID;
+    }
+    /**
+     * Stores VALID for true and INVALID for false.
+     */
+    public void markValid(boolean valid) {
+        this.isvalid = valid ? VALID : INVALID;
+    }
     public Integer getIsprivate() {
         return isprivate;
     }
     public void setIsprivate(Integer isprivate) {
         this.isprivate = isprivate;
     }
+    /**
+     * Returns true only when isprivate holds PRIVATE. A null or any other code gives false.
+     */
+    public boolean markedPrivate() {
+        return isprivate != null && isprivate.intValue() == PRIVATE;
+    }
+    /**
+     * Stores PRIVATE for true and PUBLIC for false.
+     */
+    public void markPrivate(boolean hidden) {
+        this.isprivate = hidden ? PRIVATE : PUBLIC;
+    }
     public Integer getAtype() {
         return atype;
     }
@@ -146,12 +194,32 @@
     public void setIsauto(Integer isauto) {
         this.isauto = isauto;
     }
+    /**
+     * Returns true only when isauto holds AUTO. A null or any other code gives false.
+     */
+    public boolean markedAuto() {
+        return isauto != null && isauto.intValue() == AUTO;
+    }
+    /**
+     * Stores AUTO for true and MANUAL for false.
+     */
+    public void markAuto(boolean auto) {
+        this.isauto = auto ? AUTO : MANUAL;
+    }
     public Integer getSharect() {
         return sharect;
     }
     public void setSharect(Integer sharect) {
         this.sharect = sharect;
     }
+    /**
+     * Adds one to sharect, counting a null as zero, and returns the new count.
+     */
+    public int incrementSharect() {
+        int count = sharect == null ? 0 : sharect.intValue();
+        this.sharect = count + 1;
+        return count + 1;
+    }
     public Integer getI1() {
         return i1;
     }
@@ -184,7 +252,8 @@
     }
     /**
      * lastsync is an Integer while ctime and utime are Long, so it tops out at Integer.MAX_VALUE,
-     * 2147483647, and cannot hold a millisecond timestamp.
+     * 2147483647, and cannot hold a millisecond timestamp. It holds seconds; lastsyncAsMillis and
+     * updateLastsyncFromMillis convert to and from milliseconds.
      */
     public Integer getLastsync() {
         return lastsync;
@@ -192,6 +261,30 @@
     public void setLastsync(Integer lastsync) {
         this.lastsync = lastsync;
     }
+    /**
+     * Returns lastsync, which holds seconds, as milliseconds, or null when lastsync is null.
+     */
+    public Long lastsyncAsMillis() {
+        return lastsync == null ? null : lastsync.longValue() * 1000L;
+    }
+    /**
+     * Stores the given millisecond time in lastsync as whole seconds, dropping the remainder.
+     * Throws IllegalArgumentException when the seconds do not fit into an Integer, and then
+     * leaves lastsync unchanged.
+     */
+    public void updateLastsyncFromMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("lastsync out of range: " + millis);
+        }
+        this.lastsync = (int) seconds;
+    }
+    /**
+     * Sets lastsync to the current time in seconds.
+     */
+    public void markSynced() {
+        updateLastsyncFromMillis(System.currentTimeMillis());
+    }
     public Res getRes() {
         return res;
     }
